PostImageOverlayView shows a wrong page counter when a post is bound after the current position has been set. The total stays at 0, or at the previous post's image count, until the position is next set. The counter should always match the bound post's number of images, whichever of the two is set first, because users rely on it to see how many images remain.

The counter text depends on two values, the stored position and the image count of the bound post, but only the currentPosition setter writes it. That setter reads post?.images?.size at the moment of assignment and falls back to 0 when there is no post. The post setter adjusts the visibility of pageDetailText and then stores the value, without touching the text. The result therefore depends on call order, and the file's header comment turns that into a rule that the post should be bound before positions are set. Nothing enforces the rule, and breaking it produces a wrong number without any error.

Take position 0 set on a fresh overlay, followed by a post with 3 images. Today the position setter formats the counter with 1 and 0. Binding the post then makes the counter visible, because there are at least two images, so the user sees a total of 0. With the change, the text is formatted again as soon as the post is stored, now with 1 and 3. Rebinding has the same flaw: if the overlay is at position 1 on a post with 2 images and a post with 5 images is bound, the text keeps 2 and 2 today, and becomes 2 and 5 afterwards.

I want one private function that formats the text from the stored state, called from both setters. I could instead have bindPost assign currentPosition to itself, but that hides the intent and leaves the refresh outside the post setter, where the counter's visibility is already handled. The order inside each setter matters. The function reads position and post rather than taking arguments, so each setter has to store its new value before calling it. The position setter currently stores its value last, so that assignment moves up. In the post setter the call goes after field = value, since an earlier call would still read the old post.

A null position keeps its current meaning: the stored position is cleared and the text is left alone, so the function returns early when there is no index. Binding a post in that state does not invent a page number either. Binding a null post while a position is stored does write a total of 0, but that setter has just hidden the counter, so it is not displayed. If the new post has fewer images than the stored position implies, the index can exceed the total until the host sets a new position. I do not clamp it, because the position belongs to the host and is probably also what the save callbacks receive.

ImageOverlayPresenter calls bindPost on the overlay it creates, and that call keeps its signature. A test should set the position and the post in both orders and expect the same text, rebind a post with a different image count, and check that a null position leaves the text unchanged. The comments that describe the ordering rule also need to change, because it no longer applies.

@@ -1,8 +1,8 @@
 /*
  * An overlay over an image or video viewer with a close button, a page counter, a save button and
  * a post bottom menu. bindPost assigns the post, which fills the bottom menu and decides whether
- * the counter shows. currentPosition then writes the counter text from that post's image count, so
- * the post should be bound before positions are set. Saving goes through ImageOverlayViewListener,
+ * the counter shows. The counter text combines currentPosition with that post's image count and is
+ * refreshed when either is set, in any order. Saving goes through ImageOverlayViewListener,
  * either directly for images or through a bottom sheet offering image or MP4 when the post has a
  * video. System bar insets pad the top and bottom menus.
  */
@@ -113,17 +113,26 @@
 
     /**
      * Setting a value refreshes the counter with a 1-based index: position 0 with 3 images shows 1
-     * and 3. Setting null keeps the old text but clears the stored position.
+     * and 3. Binding a post later refreshes it again with that post's image count. Setting null
+     * keeps the old text but clears the stored position.
      */
     var currentPosition: Int?
         get() = position
         set(value) {
-            value?.let {
-                binding.pageDetailText.text =
-                    context.getString(R.string.images_progress_text, it + 1, post?.images?.size ?: 0)
-            }
             position = value
-        }
+            updatePageDetailText()
+        }
+
+    /**
+     * Writes the counter text from the stored position and the bound post, so both setters store
+     * their new value before calling this. Without a position there is no index to show and the
+     * text stays as it is.
+     */
+    private fun updatePageDetailText() {
+        val index = position ?: return
+        binding.pageDetailText.text =
+            context.getString(R.string.images_progress_text, index + 1, post?.images?.size ?: 0)
+    }
 
     /**
      * The counter shows only for posts with two or more images; a null post or a single image
@@ -142,6 +151,8 @@
                 binding.pageDetailText.isGone = true
             }
             field = value
+            // The position may have been set before this post, so the total has to be rewritten.
+            updatePageDetailText()
         }
 
     private var imageOverlayViewListener: ImageOverlayViewListener? = null
